Two team tests find the new member's uid in different, fragile ways. The shake test assumes the member's uid is the coach's uid plus one. The badge test pulls the uid out of the search reply with a pattern that quietly hands back the whole reply when the field is missing. Both should take the uid from the server's own search reply, and fail clearly when it is not there.

The shake test registers a coach and then a member, and joins them by sending `underUid` as `Integer.parseInt(coach.getUid()) + 1`. Its own comment admits this is an assumption. It only holds if the server hands out numeric uids strictly in sequence and nothing else registers in between. The stand-in server probably keeps its state across the run, so that is not guaranteed. If the member gets "57" while the coach is "41", the test joins uid 42, which is someone else or nobody. The later wait on `isCoach()` then either times out with no hint of why, or passes for the wrong reason. A uid that is not purely numeric would make `parseInt` throw before anything useful happens.

The badge test already does it properly in spirit. It calls `searchUnderUser.htm` with the coach's uid and the member's phone, then runs `member.replaceAll(".*\"coachUid\":\"(\\d+)\".*", "$1")`. But `replaceAll` gives back its input untouched when nothing matches. If the reply lacks the field, the whole reply becomes the `underUid` parameter. Because `.` does not cross line breaks, a reply spread over several lines would also keep its other lines. Either way the join request gets garbage and the test fails much later, at the badge wait.

I want one lookup shared by both tests. It performs the same search request, finds the `"coachUid":"<digits>"` field with a `Matcher` and `find()`, asserts that a match exists, and returns group 1. The assertion message carries the reply, so a changed reply format shows up right where it matters. I prefer this to a repaired inline regex in each test, because the shake test would otherwise copy the same request and parsing. The file already writes a class name out in full inline (`com.ixlerio.MainApplication`), so I use `java.util.regex.Pattern` and `Matcher` the same way and need no import. The helper is an instance method because it needs `server`. I place it just before the shake test.

Two examples. A search reply containing `"coachUid":"57"` gives "57" both before and after for the badge test. For the shake test, with coach "41", the join goes to 42 today and to 57 after the change. A reply with no `coachUid` field makes today's badge test send the full JSON as `underUid`; after the change it fails at once with the reply in the message.

No check is dropped or loosened. The badge test still expects the count "1", and the shake test still waits for coach status, vibration, the team page and the `self_` argument. The search happens before the join in both tests, as the badge test already does it, so the member's relation to the coach is the same as today. The misleading "plus one" comment goes away and is replaced by one that describes the lookup.

@@ -190,10 +190,9 @@
 		// request has been logged.
 		AppTestSupport.waitFor(() -> server.count("/noticeNumber.htm") > 0 && badge.getVisibility() == View.GONE);
 
-		String member = server.get("searchUnderUser.htm?uid=" + coach.getUid() + "&tel=13600000732");
 		// The member's uid is taken from the "coachUid" field of the search reply. Joining the
 		// team creates one notice, and pause/resume makes the screen ask for the count again.
-		server.get("joinMyTeam.htm?uid=" + coach.getUid() + "&underUid=" + member.replaceAll(".*\"coachUid\":\"(\\d+)\".*", "$1"));
+		server.get("joinMyTeam.htm?uid=" + coach.getUid() + "&underUid=" + memberUid(coach, "13600000732"));
 		controller.pause().resume();
 		AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
@@ -312,6 +311,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Searches for the member with the given phone on behalf of the coach and returns the uid in
+	 * the "coachUid" field of the reply. Fails at once when the reply has no such field, so a
+	 * changed reply cannot turn into a wrong underUid.
+	 */
+	private String memberUid(UserInfo coach, String tel) throws Exception {
+		String reply = server.get("searchUnderUser.htm?uid=" + coach.getUid() + "&tel=" + tel);
+		java.util.regex.Matcher found = java.util.regex.Pattern.compile("\"coachUid\":\"(\\d+)\"").matcher(reply);
+		assertTrue("no coachUid in search reply: " + reply, found.find());
+		return found.group(1);
+	}
+
 	@Test
 	public void aShakeVibratesAndShowsTheTeamPage() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -321,9 +332,8 @@
 		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		UserInfo coach = AppTestSupport.signIn(server, "13600000761", "yaoyiyao");
 		server.register("13600000762", "zuyuan762", "pwd");
-		// The member's uid is assumed to be the coach's plus one, since it registered right after,
-		// e.g. coach 41 gives member 42.
-		server.get("joinMyTeam.htm?uid=" + coach.getUid() + "&underUid=" + (Integer.parseInt(coach.getUid()) + 1));
+		// The member's uid is looked up through the coach's search, not derived from the coach's.
+		server.get("joinMyTeam.htm?uid=" + coach.getUid() + "&underUid=" + memberUid(coach, "13600000762"));
 		MainActivity main = AppTestSupport.openMain();
 		AppTestSupport.waitFor(() -> ((com.ixlerio.MainApplication) app).getUserInfo().isCoach());
 
